The error log screen forgets where it is when it is recreated, for example by a rotation or a font-size change. If this happens during an upload, the date selection layout comes back, progress updates are ignored, and back navigation is no longer blocked, although the upload may still be running. The chosen date is lost too, so the user has to pick it again. After such a recreation, the screen should show the same date, upload phase and percentage as before, and back should stay blocked until the upload ends. First-time use should look unchanged.

The cause is where the state of the screen lives. `isUploading` is a plain field of the fragment, initialised to `false`, and its comment says that only the Loading branch sets it. When the activity is recreated for a configuration change, Android builds a new fragment instance, so the field starts at `false` again. Nothing in the fragment corrects it unless a Loading state arrives once more.

The other half of the state exists only inside views. The Loading branch hides `llErrorLogContainer` and shows `llErrorLogProcessContainer`, and the percentage goes straight into `tvErrLogProgress`. The picker callback writes the chosen date into `tvErrLogDate` and enables `tvUploadErrorLog`. A newly inflated layout knows none of this, and a `TextView` does not save its text across recreation by default.

The upload itself most likely outlives the view. `viewModel` comes from `by viewModels()`, so the instance survives a configuration change, and any work in its scope probably continues. The screen and the upload therefore disagree, because one forgets and the other does not. The fix should give the state of the screen the same lifetime as the upload.

Consider an upload that has reached 40 when the device rotates. Under the present lines, the new fragment has `isUploading` equal to `false` and shows the selection layout. If a progress event of 45 arrives next, the `if (isUploading)` check discards it, so the user sees no progress at all. The header comment says that the same flag gates back navigation, so that guard is gone as well.

With the state held outside the fragment instance, the same rotation finds the uploading phase and a progress of 40. The first render shows the progress layout, sets the bar to 40 and writes 40% into the label. When the event of 45 arrives, it passes the check and the screen moves to 45%. Because `isUploading` is computed from the held phase, back stays blocked until success or failure.

I put the state in a small `ViewModel` nested in the fragment, with a phase, a progress value and the chosen date. The obvious alternative is the instance state bundle, but it also survives process death, while the upload does not. Restoring an uploading phase from a bundle after the process has been killed would leave the user on a progress layout that never moves, with back blocked. A `ViewModel` disappears together with the upload, so the screen then starts from date selection.

Another option is to let any progress event switch the screen into uploading mode. I reject that because the comment in the progress branch explains that events may still arrive after a failure and must be ignored. Treating such an event as evidence of a running upload would bring the progress layout back after the failure toast. An explicit phase keeps that rule intact.

The state could also go into `ErrorLogViewModel`, which is arguably a natural home for it. However, that class already publishes events through `viewState`, and this need is about what the fragment draws. Keeping the holder in the fragment leaves the view model's contract untouched. The Fragment library creates the holder through the same delegate, so only the `ViewModel` import is new.

Once the state is held, the view code should have one place that draws it. `renderScreen` runs from `initUI` for every new view and again whenever an event changes the state. The branches of the observer then only update the state, call `renderScreen`, and show the dialog or the toast. This avoids a separate restore path that could drift away from the normal one. Drawing everything on each progress event repeats a few view calls, but they are cheap.

Three phases are needed rather than a boolean. After success, `isUploading` is `false` but the progress layout stays up with the success text and 100%, whereas after a failure it is also `false` and the selection layout returns. A boolean cannot tell a recreated view which of the two to draw. With `UPLOADED` as its own phase, a recreated screen shows the completed upload, and back is free because only `UPLOADING` counts as uploading.

Some details must stay as they are. On success the label reads 100% while `pbUploadProgress` keeps its last value, so the success branch leaves the held progress alone and the renderer writes the 100% text itself. On failure the bar returns to 0. Loading now also sets the bar to 0 explicitly; after a failure it is already there, so a retry looks the same. On first creation the renderer draws the selection layout with the bar at 0 and leaves the date label and the button alone, because no date is held yet.

The date is held as a nullable `CharSequence`, which accepts whatever `toNormalNumber` already supplies to the label. If the chosen label is 1-2-3, a recreation today brings back the layout's own text and button state. With the held value, the label shows 1-2-3 again and the button is enabled. The label remains the source for both the picker's default choice and the uploaded value, so neither of those has to change. The date also survives a failed upload, as it does now.

One assumption needs checking: `viewState` should hand its latest value to a new observer, as `LiveData` does. If it dropped events while no view is observing, a success that arrives in that gap would be missed, and the restored uploading phase would keep back blocked. A replayed value can also show a toast or a dialog a second time after recreation, but the present branches would do that as well, so I leave it alone.

A test should recreate the fragment at a progress of 40 and check the progress layout, the 40% label and the blocked back press, then deliver 45 and expect 45%. A second case should choose a date, recreate, and find the label filled and the button enabled. A third should send a failure followed by a late progress event and confirm that the selection layout stays with the bar at 0. A success followed by recreation should show 100% and allow back.

@@ -2,14 +2,16 @@
  * Lets the user pick one dated error log and upload it, showing the upload's progress on screen.
  * Taps call the view model, and results come back through a single observed view state. That state
  * drives the date picker, the progress bar, and either the success dialog or a failure toast. The
- * isUploading flag is set on Loading and cleared on success or failure. It gates both progress
- * updates and back navigation. The date label is both the picker's default choice and the value
- * sent to the upload.
+ * chosen date, the upload stage and the progress are held in ScreenState, which outlives the
+ * fragment instance, and renderScreen draws them, so a recreated screen looks as it did before.
+ * isUploading is derived from the stage and gates both progress updates and back navigation. The
+ * date label is both the picker's default choice and the value sent to the upload.
  */
 package com.obnetra.gochat.module.mine.fragment.setting
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -35,14 +37,37 @@
 class ErrorLogFragment : BaseFragment<FragmentMineSettingErrorLogBinding>() {
 
     private val viewModel: ErrorLogViewModel by viewModels()
+    private val screenState: ScreenState by viewModels()
+
     /**
-     * Set only by the Loading branch and cleared by the success and failure branches; onBack and
-     * the progress branch both read it.
+     * True only between the Loading state and the success or failure that ends the upload; onBack
+     * and the progress branch both read it.
      */
-    private var isUploading = false
+    private val isUploading: Boolean
+        get() = screenState.stage == Stage.UPLOADING
+
+    internal enum class Stage { SELECTING, UPLOADING, UPLOADED }
+
+    /**
+     * What the screen shows. It is a ViewModel rather than saved instance state so that it lives
+     * exactly as long as the view model running the upload: both survive a configuration change,
+     * and neither survives process death, which would otherwise restore an upload that is gone.
+     */
+    internal class ScreenState : ViewModel() {
+        var stage = Stage.SELECTING
+
+        /** Last reported upload percentage, 0 while no upload has reported any. */
+        var progress = 0
+
+        /** Text of the date label, or null until the user has confirmed a date. */
+        var selectedDate: CharSequence? = null
+    }
+
     override fun initUI() {
         Mloger.d("上报错误日志")
         addOnBackCallback()
+        // The view is new, but screenState may hold a date or an upload from before a recreation.
+        renderScreen()
         binding.mineTvErrTips.highlightColor = color(R.color.transparent)
         binding.rlSelectErrLogDate.setOnDebouncedClickListener {
             viewModel.getErrorLogList()
@@ -59,6 +84,39 @@
         }
     }
 
+    // Draws everything screenState holds. Runs once for each new view and again after every change.
+    private fun renderScreen() {
+        // Without a confirmed date, the label and the button stay as the layout defines them.
+        screenState.selectedDate?.let {
+            binding.tvErrLogDate.text = it
+            binding.tvUploadErrorLog.isEnabled = true
+        }
+        binding.pbUploadProgress.progress = screenState.progress
+        when (screenState.stage) {
+            Stage.SELECTING -> {
+                binding.llErrorLogContainer.visible()
+                binding.llErrorLogProcessContainer.gone()
+            }
+
+            Stage.UPLOADING -> {
+                binding.llErrorLogContainer.gone()
+                binding.llErrorLogProcessContainer.visible()
+                binding.tvErrLogDesc.text =
+                    com.obnetra.gochat.module.mine.R.string.mine_now_uploading.string()
+                binding.tvErrLogProgress.text = screenState.progress.toString() + "%"
+            }
+
+            Stage.UPLOADED -> {
+                binding.llErrorLogContainer.gone()
+                binding.llErrorLogProcessContainer.visible()
+                binding.tvErrLogDesc.text =
+                    com.obnetra.gochat.module.mine.R.string.mine_setting_error_log_upload_success.string() + "！"
+                // Always 100%, whatever the last reported progress was.
+                binding.tvErrLogProgress.text = "100%"
+            }
+        }
+    }
+
     private fun addOnBackCallback() {
         // System back and the action bar's back button both route through onBack, so the upload
         // guard covers both paths.
@@ -102,14 +160,10 @@
         observe(viewModel.viewState) {
             when (it) {
                 is ErrorLogViewState.Loading -> {
-                    // Swaps the selection layout for the progress layout and resets the text to
-                    // 0%; the bar itself is not reset here.
-                    isUploading = true
-                    binding.llErrorLogContainer.gone()
-                    binding.llErrorLogProcessContainer.visible()
-                    binding.tvErrLogDesc.text =
-                        com.obnetra.gochat.module.mine.R.string.mine_now_uploading.string()
-                    binding.tvErrLogProgress.text = "0%"
+                    // Swaps the selection layout for the progress layout, starting at 0%.
+                    screenState.stage = Stage.UPLOADING
+                    screenState.progress = 0
+                    renderScreen()
                 }
 
                 is ErrorLogViewState.ErrorLogList -> {
@@ -120,27 +174,24 @@
                     // Progress events are ignored unless an upload is running, such as any that
                     // arrive after a failure.
                     if (isUploading) {
-                        binding.pbUploadProgress.progress = it.progress
-                        binding.tvErrLogProgress.text = it.progress.toString() + "%"
+                        screenState.progress = it.progress
+                        renderScreen()
                     }
                 }
 
                 is ErrorLogViewState.ErrorLogUploadSuccess -> {
-                    binding.tvErrLogDesc.text =
-                        com.obnetra.gochat.module.mine.R.string.mine_setting_error_log_upload_success.string() + "！"
-                    // 100f.toInt() gives 100, so the label reads 100%, while pbUploadProgress
-                    // keeps its last value.
-                    binding.tvErrLogProgress.text = 100f.toInt().toString() + "%"
-                    isUploading = false
+                    // The held progress is left alone, so the label reads 100% while
+                    // pbUploadProgress keeps its last value.
+                    screenState.stage = Stage.UPLOADED
+                    renderScreen()
                     showUploadLogSuccessDialog()
                 }
 
                 is ErrorLogViewState.ErrorLogFailed -> {
                     // Restores the selection layout and zeroes the bar so the user can retry.
-                    isUploading = false
-                    binding.pbUploadProgress.progress = 0
-                    binding.llErrorLogContainer.visible()
-                    binding.llErrorLogProcessContainer.gone()
+                    screenState.stage = Stage.SELECTING
+                    screenState.progress = 0
+                    renderScreen()
                     it.msg.toastShort()
                 }
             }
@@ -158,10 +209,11 @@
             .setData(errList)
             .setSelectItem(selectPos)
             .setConfirmCallback { data1, _, _ ->
-                binding.tvErrLogDate.text = data1.toNormalNumber()
-                // Confirming writes the chosen entry, passed through toNormalNumber, into the
-                // label that startUploadLog reads. It then enables the upload button.
-                binding.tvUploadErrorLog.isEnabled = true
+                // Confirming holds the chosen entry, passed through toNormalNumber. renderScreen
+                // then writes it into the label that startUploadLog reads and enables the upload
+                // button.
+                screenState.selectedDate = data1.toNormalNumber()
+                renderScreen()
             }.show(childFragmentManager)
     }
 
